The home view model tests spell out the same steps again and again. Several build a view model and load it, wait for a state and cast the result, read the next started activity, or check a Shizuku status message and its stored history record, each time in full. One test also sets up a launcher activity inline. The repetition hides what each test is about and lets the copies drift apart. Each repeated step should be written once, so a test reads as its action and its expected outcome. Every existing check, expected value and wait limit must stay as it is.

The tests here follow one rhythm: arrange the device, build a view model, load it, act, wait, and compare. The arranging and comparing parts have grown by copying. Three tests contain a call to viewModel() followed by loaded(viewModel) whose result is thrown away, and two end with the same runBlocking expression over history.flow followed by the same pair comparison. What differs between the copies is one status type or one string, and that is exactly the part a reader wants to find quickly.

The waiting helpers add their own noise. await takes a predicate over HomeState and returns HomeState, so loaded and awaitMessage both test for ReadyStatus inside the predicate and then cast the result to ReadyStatus outside it. The type is stated twice, and the compiler does not connect the two statements. If someone changed the predicate but not the cast, the mistake would surface as a ClassCastException while the test runs.

I want await to carry the type itself. As a private inline function with a reified type parameter it can check that the current state is an S, hand it to the predicate already narrowed, and return it as an S. The predicate then only says what is special about the state, and it defaults to accepting any S, because loading and the registry failure test have nothing to add beyond the type.

The alternative is to keep await as it stands and hide the cast in one more wrapper. That leaves the double statement in place and adds a layer, so I prefer fixing the signature. Another option is to collect the state flow with a suspending first, but the loop exists to idle the main looper between looks at the state. Replacing it would change how the tests drive the coroutines, which is not wanted here.

The loop's behaviour has to stay the same. It still makes up to 5,000 rounds, idles the main looper first in each round, looks at the state, sleeps one millisecond when nothing matches, and finally throws an AssertionError with the text "state stayed" and the current state. The early return now sits directly inside repeat and no longer inside a nested let, so the comment that explains the non-local return has to mention repeat alone.

Take a view model whose state is an ErrorState while a test is loading it. Under the present lines the predicate it is ReadyStatus is false in every round, the cast is never reached, and the loop ends in the AssertionError. Under the new lines the check against S, with S being ReadyStatus, is false in every round and the same error follows. When the state is a ReadyStatus, both forms return that very object in the first round that sees it.

I also turn loaded, awaitMessage and await into extensions on HomeViewModel. The file already does this for ReadyStatus.row, and the calls read better when the view model comes first, as it does in the action just before them. A small loadedViewModel covers the tests that only need a view model that has finished loading. The first test still needs the ReadyStatus itself, so loaded keeps returning it.

The Shizuku message check deserves some care. It would be tempting to pass the expected type to awaitMessage and let the wait do the checking. But awaitMessage with a type skips every other message, so a wrong one would show up only after all the rounds are spent, and the method and the null in the expected message would go unchecked. So awaitShizukuMessage calls awaitMessage without a type and then compares the whole HomeStatusMessage, as both tests do today.

For instance, suppose tryEnable publishes a message of type SetupOpenedInstaller where ControlSuccess is expected. Today awaitMessage(viewModel) accepts it and assertEquals fails at once, showing the expected and the actual message. With awaitShizukuMessage(HomeStatusType.ControlSuccess) the same message is accepted by the same kind of wait, and the same comparison fails with the same two values. Only the stack trace gains one frame, and the calling test still stands in it.

The stored record works the same way. With the expected value "1", the present lines wait until the history is non-empty, take its first record and compare SHIZUKU_RPC paired with "1" against the record's method and after. assertShizukuRecorded("1") does precisely this, and the setup test passes "OpenedInstaller". The comment about the write running on Dispatchers.IO moves to the helper, so it now explains the wait for both tests where before it stood in only one.

The started activity is read four times through shadowOf(context).nextStartedActivity. Each read takes the next intent, so the order of the reads matters, and a helper that hides a consuming read needs to say so. startedActivity therefore has a comment that asks for one call per expected start. Its return type is a plain Intent, so a test in which nothing was started still fails with a null error at that point, much as reading dataString from a null does now.

The store and launcher test keeps its single flow of three actions on one view model. I considered splitting it into three tests, since it checks three outcomes, but the second wait there deliberately skips a message left over from the first action. Separate view models would no longer exercise the move from one message to the next. I also keep the comparison of the type after the filtered wait. It is nearly redundant, but removing checks is not the aim.

The launcher setup in that test is the one piece of package manager plumbing that stands inline, while other packages go through install. I move it into installLauncher beside install, with the explanation of the MAIN and LAUNCHER filter. The Shizuku package name appears three times, in two installs and in the expected store URI, so it becomes one constant. The expected URI is still built from a value the test class owns, so the production code cannot influence it.

No new test is needed, because the existing ones are what this has to preserve. What I would check in review is that each expected value is still there: Active for the row, "1" for the setting, both recorded strings, the store URIs, the activity class name and the component. I would also check that the first two message waits remain unfiltered, since adding a type there would quietly weaken what those tests say about the first message shown. Nothing new has to be imported, as the helpers use only types the tests already refer to.

@@ -99,7 +99,7 @@
     fun refreshPublishesTheMatchedRowsAndTheSamsungSetup() {
         // A stored "0" makes the protect-battery row read as Inactive.
         Settings.System.putString(context.contentResolver, "protect_battery", "0")
-        val ready = loaded(viewModel())
+        val ready = viewModel().loaded()
 
         val rom = RomVersion(RomFlavor.ONE_UI, "8.0", "80000", "ONE UI 8.0")
         assertEquals(DeviceProfile(Manufacturer.SAMSUNG, "SM-S928B", "e3q", "15", 35, rom), ready.profile)
@@ -129,77 +129,65 @@
     fun tryEnableTurnsTheCapabilityOnThroughShizukuAndRecordsIt() {
         // The package must be installed, started and granted in this order before the view model
         // exists. Without the grant, the server's addUserService throws SecurityException.
-        install("moe.shizuku.privileged.api")
+        install(SHIZUKU_PACKAGE)
         server.start()
         server.grantPermission()
-        val viewModel = viewModel()
-        loaded(viewModel)
+        val viewModel = loadedViewModel()
 
         // tryEnable returns before the work finishes, so the result is read by polling for a
         // status message.
         viewModel.tryEnable("samsung.s24u.custom_charge_limit")
 
-        val ready = awaitMessage(viewModel)
-        assertEquals(HomeStatusMessage(HomeStatusType.ControlSuccess, ControlMethod.SHIZUKU_RPC, null), ready.statusMessage)
+        val ready = viewModel.awaitShizukuMessage(HomeStatusType.ControlSuccess)
         assertEquals(ControlState.Active, ready.row("samsung.s24u.custom_charge_limit").state)
         // The server constructs the user-service class in this process, so its write lands in this
         // Settings.System.
         assertEquals("1", Settings.System.getString(context.contentResolver, "battery_protection_custom_limit"))
-        // Waits for the record because the history write runs on Dispatchers.IO.
-        val record = runBlocking { history.flow.first { it.isNotEmpty() } }.first()
-        assertEquals(ControlMethod.SHIZUKU_RPC to "1", record.method to record.after)
+        assertShizukuRecorded("1")
     }
 
     @Test
     fun setupWithShizukuNotRunningOpensItsInstallPageAndRecordsTheStep() {
         // Installed but never started, so the app sees Shizuku as not running and setup goes to
         // its store page.
-        install("moe.shizuku.privileged.api")
-        val viewModel = viewModel()
-        loaded(viewModel)
+        install(SHIZUKU_PACKAGE)
+        val viewModel = loadedViewModel()
 
         viewModel.setupPrivilegedMethod("samsung.protect_battery")
 
-        val ready = awaitMessage(viewModel)
-        assertEquals(HomeStatusMessage(HomeStatusType.SetupOpenedInstaller, ControlMethod.SHIZUKU_RPC, null), ready.statusMessage)
+        viewModel.awaitShizukuMessage(HomeStatusType.SetupOpenedInstaller)
         // The store URI carries the Shizuku package name as its id.
-        assertEquals("market://details?id=moe.shizuku.privileged.api", shadowOf(context).nextStartedActivity.dataString)
-        val record = runBlocking { history.flow.first { it.isNotEmpty() } }.first()
-        assertEquals(ControlMethod.SHIZUKU_RPC to "OpenedInstaller", record.method to record.after)
+        assertEquals("market://details?id=$SHIZUKU_PACKAGE", startedActivity().dataString)
+        assertShizukuRecorded("OpenedInstaller")
     }
 
     @Test
     fun samsungActionsOpenTheStorePageTheBoosterPlusActivityAndGamingHub() {
-        val viewModel = viewModel()
-        loaded(viewModel)
+        val viewModel = loadedViewModel()
 
         // With gamelab not installed, the first call falls back to the Galaxy Store page.
         viewModel.openSamsungGameClassificationSetup()
-        assertEquals(HomeStatusType.GameClassificationOpenedInstaller, awaitMessage(viewModel).statusMessage.type)
-        assertEquals("samsungapps://ProductDetail/com.samsung.android.game.gamelab", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals(HomeStatusType.GameClassificationOpenedInstaller, viewModel.awaitMessage().statusMessage.type)
+        assertEquals("samsungapps://ProductDetail/com.samsung.android.game.gamelab", startedActivity().dataString)
 
         install("com.samsung.android.game.gamelab")
         install("com.samsung.android.game.gameboosterplus")
         // The second wait filters by type because the earlier OpenedInstaller message would
         // otherwise match at once.
         viewModel.openSamsungGameClassificationSetup()
-        assertEquals(HomeStatusType.GameClassificationOpenedApp, awaitMessage(viewModel, HomeStatusType.GameClassificationOpenedApp).statusMessage.type)
+        assertEquals(HomeStatusType.GameClassificationOpenedApp, viewModel.awaitMessage(HomeStatusType.GameClassificationOpenedApp).statusMessage.type)
         assertEquals(
             "com.samsung.android.game.gameboosterplus.app.view.main.BoosterPlusActivity",
-            shadowOf(context).nextStartedActivity.component!!.className,
-        )
-
-        // Gaming Hub is found through a launcher intent, so the fake activity needs a MAIN and
-        // LAUNCHER filter to resolve.
+            startedActivity().component!!.className,
+        )
+
+        // Gaming Hub is found through a launcher intent, so it is installed with an activity that
+        // resolves one.
         val hub = ComponentName("com.samsung.android.game.gamehome", "com.samsung.android.game.gamehome.Launcher")
-        shadowOf(context.packageManager).addActivityIfNotPresent(hub)
-        shadowOf(context.packageManager).addIntentFilterForActivity(
-            hub,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        installLauncher(hub)
         viewModel.openSamsungGamingHub()
-        awaitMessage(viewModel, HomeStatusType.GamingHubOpened)
-        assertEquals(hub, shadowOf(context).nextStartedActivity.component)
+        viewModel.awaitMessage(HomeStatusType.GamingHubOpened)
+        assertEquals(hub, startedActivity().component)
     }
 
     @Test
@@ -213,7 +201,7 @@
 
         viewModel.refresh()
 
-        assertEquals(ErrorState("registry unreadable"), await(viewModel) { it is ErrorState })
+        assertEquals(ErrorState("registry unreadable"), viewModel.await<ErrorState>())
     }
 
     @Test
@@ -257,28 +245,62 @@
     /**
      * refresh starts loading, then this waits for the first ReadyStatus.
      */
-    private fun loaded(viewModel: HomeViewModel): ReadyStatus {
-        viewModel.refresh()
-        return await(viewModel) { it is ReadyStatus } as ReadyStatus
-    }
+    private fun HomeViewModel.loaded(): ReadyStatus {
+        refresh()
+        return await<ReadyStatus>()
+    }
+
+    /**
+     * A view model that has already published its first ReadyStatus, for tests that go on to act
+     * on it.
+     */
+    private fun loadedViewModel(): HomeViewModel = viewModel().also { it.loaded() }
 
     /**
      * A null type accepts any message; pass a type when an earlier message may still be showing.
      */
-    private fun awaitMessage(viewModel: HomeViewModel, type: HomeStatusType? = null): ReadyStatus =
-        await(viewModel) { it is ReadyStatus && it.statusMessage != null && (type == null || it.statusMessage.type == type) } as ReadyStatus
-
-    /** Lets the main looper run the view model's coroutines until the state matches. */
-    private fun await(viewModel: HomeViewModel, matches: (HomeState) -> Boolean): HomeState {
+    private fun HomeViewModel.awaitMessage(type: HomeStatusType? = null): ReadyStatus =
+        await<ReadyStatus> { it.statusMessage != null && (type == null || it.statusMessage.type == type) }
+
+    /**
+     * Takes whichever message shows first and compares all of it with the expected Shizuku one. The
+     * wait does not filter by type, so a wrong message fails the comparison at once.
+     */
+    private fun HomeViewModel.awaitShizukuMessage(type: HomeStatusType): ReadyStatus {
+        val ready = awaitMessage()
+        assertEquals(HomeStatusMessage(type, ControlMethod.SHIZUKU_RPC, null), ready.statusMessage)
+        return ready
+    }
+
+    /**
+     * Checks the first stored record. It waits for that record because the history write runs on
+     * Dispatchers.IO.
+     */
+    private fun assertShizukuRecorded(after: String) {
+        val record = runBlocking { history.flow.first { it.isNotEmpty() } }.first()
+        assertEquals(ControlMethod.SHIZUKU_RPC to after, record.method to record.after)
+    }
+
+    /**
+     * Each call consumes one started activity, so call it once per expected start.
+     */
+    private fun startedActivity(): Intent = shadowOf(context).nextStartedActivity
+
+    /**
+     * Lets the main looper run the view model's coroutines until the state is an S that matches,
+     * and returns it as an S.
+     */
+    private inline fun <reified S : HomeState> HomeViewModel.await(matches: (S) -> Boolean = { true }): S {
         // Gives up after 5,000 rounds of idling and sleeping about 1 ms, so roughly five seconds
         // or more.
         repeat(5_000) {
             idleMain()
-            // Returns from await itself: repeat and let are inline, so the return is non-local.
-            viewModel.state.value.let { if (matches(it)) return it }
+            val current = state.value
+            // Returns from await itself: repeat is inline, so the return is non-local.
+            if (current is S && matches(current)) return current
             Thread.sleep(1)
         }
-        throw AssertionError("state stayed ${viewModel.state.value}")
+        throw AssertionError("state stayed ${state.value}")
     }
 
     /**
@@ -292,5 +314,21 @@
     private fun install(packageName: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    /**
+     * Adds a fake activity with the MAIN and LAUNCHER filter it needs for a launcher intent to
+     * resolve.
+     */
+    private fun installLauncher(activity: ComponentName) {
+        shadowOf(context.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(context.packageManager).addIntentFilterForActivity(
+            activity,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
+
     private fun ReadyStatus.row(id: String): CapabilityRow = capabilities.first { it.descriptor.id == id }
+
+    private companion object {
+        const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
+    }
 }
